The ECG pie tells abnormal results from normal ones by colour alone. A user who cannot separate the two colours learns nothing from it, and everyone else has to guess the proportion from the size of a slice. Each slice should show its share as a whole percentage, readable against the slice's own colour. The figures in one pie must not contradict each other, and a pie with even a few abnormal results must never claim 100% normal. Where a figure would not fit or would be too small to read, leave it out. The day, week, month and report screens should get this without changes, and the empty ring stays empty.

The loop gives each sector a colour from a two-entry array and fills an arc, so the picture's only information is hue and area. The first colour is the color_maindata_ecg resource and the second is the green #48A136. If the resource is a reddish tone, which the intent of the pie makes probable, this is the pairing that people with the commonest colour vision deficiency confuse. Even with perfect sight, nobody can read 13% off an unmarked slice.

The number is already implied by the data, since the view receives sweep angles in degrees and a sector's share is its angle over 360. I can therefore derive the text inside the view and leave setData and start as they are. The day, week, month and report fragments all call start(2) and then setData, and they pick up the labels on the next draw. I prefer that to a switch that each screen has to turn on, because the colour problem is the same on all of them.

Rounding needs care. For {45, 315} the exact shares are 12.5 and 87.5, and rounding each alone gives 13 and 88, which adds up to 101. Instead I round the running total at both edges of a sector and subtract. The first label is round(12.5) minus round(0), which is 13, and the second is round(100) minus 13, which is 87. For angles that fill the circle, the shares then always add up to 100 before any cap applies.

One case survives that. With {1, 359} the first edge is at about 0.28%, which rounds to 0, so the second sector would come out as 100 while a sliver of the abnormal colour sits beside it. For a health reading that is the worst possible mistake, so any sector that is not the whole pie is capped at 99. The sliver itself gets no text, because it is far too thin. Two angles computed in float can also leave a full sector just short of 360, so I treat anything above 359.99 as whole instead of comparing for equality.

The label goes on the sector's middle line at 0.65 of the radius. Canvas angles run clockwise from three o'clock with y pointing down, so cosine and sine of the middle angle give the offsets directly. A whole pie has no meaningful middle line, and {0, 360} should look balanced, so its "100%" is drawn at the centre of the disc. Today that input is a plain disc in the second colour.

To decide whether a label fits, I compare half the diagonal of the measured text with the distance from the label's centre to the nearest boundary. That is the rim, at 0.35 of the radius, or a straight edge, at the label distance times the sine of half the sweep. Once the half sweep passes 90 degrees the nearest point of the edges is the pie's centre, so I cap the half angle at 90. Using the diagonal is slightly strict, but it holds at every orientation and guarantees that the text stays within its own sector. That also means the label can be drawn inside the same loop, since the next arc cannot paint over it.

As a worked case, take a disc 148 pixels across centred at (100, 75) with {45, 315}. The label distance is 48.1 pixels. The first sector has about 18.4 pixels of room and the second 25.9, limited by the rim. The second label lands near (81.6, 119.4), below and a little left of the centre. With {1, 359} the first sector has about 0.4 pixels of room, so only "99%" appears.

Text size follows the disc at one eighth of its diameter, which is 18.5 pixels in that example. On a dense screen that may be illegible: at a scaled density of 3 the 8 sp minimum is 24 pixels, so that pie stays unlabelled. I would sooner drop the text than enlarge it, because larger text would fail the fit test on most slices anyway. How large the layouts make these views still has to be checked on a device.

A fixed text colour would rely on what the resource happens to contain. I take the sector colour's weighted brightness and pick white below 128 and black otherwise. The green works out at 122, so it gets white, and the first sector stays readable if someone changes the resource later.

The border code sets its own style, width and colour on the shared paint right after the loop. I give the text a separate paint so that its size and colour never mix with that state. The empty ring needs no special handling: angles that are NaN or not positive are skipped before anything is drawn for them, so {NaN, NaN} produces no label. The starting angle of -90 is now needed both for the arcs and for turning a start angle back into a share, so it gets a name.

Tests should pin the strings drawn and where they land: 13 and 87 for {45, 315}, a lone 99 for {1, 359}, a centred 100 for {0, 360}, and no text for {NaN, NaN}. A small disc at high density should draw sectors and ring but no text. It is also worth checking that the arcs keep their angles and colours.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie of up to `parts` sectors from the sweep angles passed to setData, clockwise from the
- * top, then a border circle over them. setData and start only store their value and call
+ * top, writes its percentage into each sector that has room for it, then draws a border circle
+ * over them. setData and start only store their value and call
  * postInvalidate, so the next onDraw picks it up. Only the two-argument constructor reads the
  * border colour and width from XML; the other constructors keep the defaults.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,14 +22,27 @@
 /**
  * Pie of abnormal against normal ECG results: setData takes the two sweep angles in degrees,
  * abnormal first. Angles that are not numbers (no results at all) draw an empty ring.
+ * Each sector carries its share in whole percent, so the pie can be read without telling the
+ * colours apart.
  */
 public class ECGDataView extends View {
 
 	private final static int DEFAULT_BORDER_WIDTH = 1;
 	private final static int DEFAULT_BORDER_COLOR = Color.RED;
+	private final static float START_ANGLE = -90;
+	// Angles computed in float can end just short of 360; above this a sector is the whole pie.
+	private final static float WHOLE_PIE = 359.99f;
+	// Label text size as a share of the pie's diameter, and the size in sp below which labels are
+	// left out as unreadable.
+	private final static float LABEL_SIZE = 0.125f;
+	private final static int LABEL_MIN_SP = 8;
+	// Distance of a label from the centre of the pie, as a share of the radius.
+	private final static float LABEL_DISTANCE = 0.65f;
 	private int mBorderColor = DEFAULT_BORDER_COLOR;
 	private float mBorderWidth = DEFAULT_BORDER_WIDTH;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect labelBounds = new Rect();
 	private float[] sweep = new float[] { 0, 0 };
 	private int parts = 2;
 
@@ -80,7 +95,7 @@
 		int[] colors = { getResources().getColor(R.color.color_maindata_ecg), Color.parseColor("#48A136") };
 		// -90 degrees puts the first sector's edge at the top; each drawn sector starts where the
 		// previous one ended.
-		float start = -90;
+		float start = START_ANGLE;
 		paint.setStyle(Paint.Style.FILL);
 		// The loop is bounded by both parts and the array length, so a short array cannot be
 		// over-indexed. NaN or non-positive angles are skipped without moving start: {NaN, NaN}
@@ -93,6 +108,7 @@
 			// colour; any further sectors repeat these two.
 			paint.setColor(colors[i % colors.length]);
 			canvas.drawArc(oval, start, sweep[i], true, paint);
+			drawLabel(canvas, oval, start, sweep[i], colors[i % colors.length]);
 			start += sweep[i];
 		}
 		paint.setStyle(Paint.Style.STROKE);
@@ -100,4 +116,37 @@
 		paint.setColor(mBorderColor);
 		canvas.drawOval(oval, paint);
 	}
+
+	/** Writes a sector's share of the pie into the sector, or nothing if it would not fit. */
+	private void drawLabel(Canvas canvas, RectF oval, float start, float angle, int sectorColor) {
+		float textSize = oval.width() * LABEL_SIZE;
+		if (textSize < LABEL_MIN_SP * getResources().getDisplayMetrics().scaledDensity) {
+			return;
+		}
+		boolean whole = angle > WHOLE_PIE;
+		// Rounding the running total at both edges keeps the shares of a full pie adding up to 100.
+		// A sector that has a neighbour never claims 100%, however thin that neighbour is.
+		float from = start - START_ANGLE;
+		int percent = Math.round((from + angle) * 100 / 360) - Math.round(from * 100 / 360);
+		String label = (whole ? 100 : Math.min(percent, 99)) + "%";
+		int brightness = (299 * Color.red(sectorColor) + 587 * Color.green(sectorColor)
+				+ 114 * Color.blue(sectorColor)) / 1000;
+		labelPaint.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+		labelPaint.setTextSize(textSize);
+		labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+
+		// The room is the distance from the label's centre to the nearest edge of the sector: the
+		// rim or one of the straight sides. A whole pie has no sides and is labelled in its centre.
+		float radius = oval.width() / 2;
+		float distance = whole ? 0 : radius * LABEL_DISTANCE;
+		double toSide = distance * Math.sin(Math.toRadians(Math.min(angle / 2, 90)));
+		double room = whole ? radius : Math.min(toSide, radius - distance);
+		if (Math.hypot(labelBounds.width(), labelBounds.height()) / 2 > room) {
+			return;
+		}
+		double middle = Math.toRadians(start + angle / 2);
+		float x = oval.centerX() + (float) (distance * Math.cos(middle));
+		float y = oval.centerY() + (float) (distance * Math.sin(middle));
+		canvas.drawText(label, x - labelBounds.exactCenterX(), y - labelBounds.exactCenterY(), labelPaint);
+	}
 }
